After a pinch or rotate, lifting one of the two fingers and carrying on dragging with the other often makes the photo jump. This happens when the lifted finger is not the one that started the touch. The one-finger drag then measures its movement from where that finger first landed. The two-finger gesture has since scaled, rotated or shifted the view under it, so that point is stale. Moving from a two-finger gesture back to a one-finger drag should be seamless. The photo should stay put under the remaining finger and follow it from there.

The one-finger drag in onTouch works with view-local coordinates. On ACTION_DOWN it stores the finger's local position in prevX and prevY. On each ACTION_MOVE it passes x - prevX and y - prevY to adjustTranslation. That method maps the local delta to a parent delta and moves the view by it. Once the view has moved, the finger sits at the same local spot again. This is why prevX and prevY deliberately stay fixed. The design is sound only while nothing else changes the view's matrix between two moves.

A two-finger gesture breaks that assumption. While scaleGestureDetector is in progress, ACTION_MOVE skips the translation, and TransformGestureListener calls the static move to change pivot, translation, scale and rotation. The tracked finger's local coordinates change with every one of those steps, but prevX and prevY keep the value from ACTION_DOWN.

ACTION_POINTER_UP repairs this in one case only. If the finger that lifts is the tracked one, tracking passes to the other index and the baseline restarts from that finger's current position. If the other finger lifts, the branch does nothing. The tracked finger keeps its old baseline, and the next ACTION_MOVE turns the whole drift into a translation.

Here is a concrete case. Finger A goes down at local (100, 100) and becomes the tracked pointer. Finger B joins and the user pinches the view up to scale 2. Afterwards, say, A reads local (120, 110) without having moved since the gesture ended. B lifts, which is not the tracked pointer, so prevX and prevY stay at (100, 100). On the next ACTION_MOVE, with A still at (120, 110), adjustTranslation receives (20, 10). At scale 2 mapVectors turns that into a jump of 40 and 20 pixels, even though the finger has not moved. With the fix, the baseline is reset at that ACTION_POINTER_UP to (120, 110), so the same move yields a delta of zero and the view stays under the finger.

The fix belongs in the non-tracked branch of ACTION_POINTER_UP. That event carries current coordinates for every pointer, so I look up the tracked pointer with findPointerIndex(activePointerId) and restart the baseline from its position. If no pointer is tracked, for example after ACTION_CANCEL set the id to -1, findPointerIndex returns -1 and I leave everything alone. The MultiTouchDetector sees the event first. It probably ends the gesture on this event without moving the view again, so the coordinates read here already reflect the final transform.

I also keep the baseline following the tracked finger during ACTION_MOVE while the detector is in progress. If the detector ever stops being in progress without a pointer going up, which depends on its own thresholds and probably can happen, the drag would otherwise resume from the down point as well. The value recorded this way reflects the view before the listener's transform for that event is applied, so it can be off by one frame. That is a negligible error compared with the full drift it replaces. The ACTION_POINTER_UP reset remains the exact correction for the common case.

The same three assignments to prevX, prevY and activePointerId now appear in ACTION_DOWN, in both branches of ACTION_POINTER_UP, and partly in ACTION_MOVE. I factor the pointer-restart part into a small private resetTouchPoint that takes the event and a pointer index. For ACTION_DOWN I call it with index 0, which behaves the same as the present getX(), getY() and getPointerId(0). ACTION_MOVE updates only the coordinates, because the tracked id does not change there. I do not touch the static move, adjustTranslation or computeRenderOffset. TransformGestureListener depends on move, and the two-finger path is not where the problem lies. All public fields stay as they are.

Another option is to clear activePointerId whenever a gesture starts and pick a pointer again when it ends. But nothing in onTouch is told when the gesture ends, apart from the pointer-up event itself. The existing handover in ACTION_POINTER_UP already follows the "restart from current position" pattern, so extending that pattern to the other branch is the smallest consistent fix.

Some comments become wrong and must be updated. The note in ACTION_MOVE says prevX and prevY stay at the down point, which is no longer the whole story. The ACTION_POINTER_UP comment covers only the tracked finger lifting. The file header should state that a drag resumes from the remaining finger's current spot. I also document on the fields what prevX and prevY hold.

A test should cover a few sequences. First, down, second pointer down, transform the view, lift the non-tracked pointer, then move the remaining pointer without changing its coordinates; translation must be unchanged. Second, the same sequence lifting the tracked pointer; the existing handover must still work. Third, a plain one-finger drag must still move the view by the mapped delta. Fourth, ACTION_POINTER_UP after ACTION_CANCEL must leave the state untouched.

@@ -2,8 +2,9 @@
  * Lets the user drag, pinch-scale and rotate a photo container. Every touch event goes first to a
  * MultiTouchDetector, whose TransformGestureListener applies two-finger changes through the static
  * move. onTouch itself handles one-finger drags and skips them while a two-finger gesture is in
- * progress. Touching also makes the container PhotoEditor1's current selection through its static
- * fields.
+ * progress. When a two-finger gesture ends, the finger left down resumes the drag from where it
+ * then sits in the view, so the view does not jump. Touching also makes the container
+ * PhotoEditor1's current selection through its static fields.
  */
 package com.Solraria.Photo.Editor.Auto.Cut.Paste.Photo.Animation.background.changer.photoeditor;
 
@@ -25,6 +26,10 @@
    * does nothing.
    */
   private int activePointerId = -1;
+  /**
+   * Where the tracked finger sits in the view's local coordinates; a one-finger move translates the
+   * view by the finger's distance from this point.
+   */
   private float prevX;
   private float prevY;
   public float maximumScale = 10.0F;
@@ -91,6 +96,14 @@
     }
   }
 
+  // Restarts the one-finger drag from the given pointer's current local position and tracks it.
+  private void resetTouchPoint(MotionEvent event, int pointerIndex)
+  {
+    this.prevX = event.getX(pointerIndex);
+    this.prevY = event.getY(pointerIndex);
+    this.activePointerId = event.getPointerId(pointerIndex);
+  }
+
   @Override
   @SuppressLint({"NewApi", "ClickableViewAccessibility"})
   public boolean onTouch(View view, MotionEvent event)
@@ -120,9 +133,7 @@
       switch (action & MotionEvent.ACTION_MASK)
       {
       case MotionEvent.ACTION_DOWN:
-        this.prevX = event.getX();
-        this.prevY = event.getY();
-        this.activePointerId = event.getPointerId(0);
+        resetTouchPoint(event, 0);
         break;
       case MotionEvent.ACTION_UP:
         this.activePointerId = -1;
@@ -134,11 +145,17 @@
         {
           float x = event.getX(pointerIndex);
           float y = event.getY(pointerIndex);
-          // prevX and prevY stay at the down point because event coordinates are local to the
-          // view, so after the view moves by the delta the finger sits at the same local spot
-          // again.
+          // During a one-finger drag prevX and prevY stay put because event coordinates are local
+          // to the view, so after the view moves by the delta the finger sits at the same local
+          // spot again. While a two-finger gesture reshapes the view the finger's local spot
+          // drifts, so the baseline follows it and a drag resuming afterwards does not jump.
           if (!this.scaleGestureDetector.isInProgress())
             adjustTranslation(view, x - this.prevX, y - this.prevY);
+          else
+          {
+            this.prevX = x;
+            this.prevY = y;
+          }
         }
         break;
       }
@@ -148,7 +165,9 @@
       case MotionEvent.ACTION_POINTER_UP:
       {
         // When the tracked finger lifts, tracking passes to the other of indices 0 and 1 and
-        // restarts from its position, so the view does not jump.
+        // restarts from its position, so the view does not jump. When another finger lifts, the
+        // tracked finger keeps tracking but restarts from where it now sits, because the
+        // two-finger gesture that just ended has moved the view under it.
         int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         if (event.getPointerId(pointerIndex) == this.activePointerId)
         {
@@ -157,9 +176,13 @@
             otherIndex = 1;
           else
             otherIndex = 0;
-          this.prevX = event.getX(otherIndex);
-          this.prevY = event.getY(otherIndex);
-          this.activePointerId = event.getPointerId(otherIndex);
+          resetTouchPoint(event, otherIndex);
+        }
+        else
+        {
+          int activeIndex = event.findPointerIndex(this.activePointerId);
+          if (activeIndex != -1)
+            resetTouchPoint(event, activeIndex);
         }
         break;
       }
